The terms overlay crashes for a ticket group that holds no tickets, because the bar color is read from the group's first ticket without checking that one exists. Tapping the zone map link when no address is known also misbehaves: it either fails inside the click handler or pops up a misleading "no application" toast. On top of that, the group and single-ticket display logic is written out twice and has already drifted in order. I want an empty group to show the normal blue bar. I want the link to do nothing when there is no address. And I want group-before-ticket precedence decided once, so the display and the link cannot disagree.

Right now updateViews has two near-identical branches, one for ticketGroup and one for ticket. Each branch sets the title, the validity text, the bar color, the link visibility and, when present, the HTML terms. The branches do the same work in a different order: the group branch sets the title before the bar, the ticket branch does the reverse. They differ only in which getters they call, for example getTermsAndConditions on the group versus getTicketTermsAndConditions on the ticket. Any future change to what the overlay shows has to be made twice, and the order difference is a sign that this has already started to drift.

The concrete defect sits in the group branch. The bar color comes from ticketGroup.getTickets().get( 0 ).getDurationCategory(), and the comment above it admits that the group must hold at least one ticket. Nothing enforces that. A group whose ticket list is empty throws from get( 0 ), probably an IndexOutOfBoundsException since getTickets is most likely a list. By then title and desc have already been filled in, so the overlay crashes halfway through being populated.

The second weak spot is linkContainer. It builds an ACTION_VIEW intent and repeats the same group-then-ticket precedence to pick the address. It then passes the result straight to Uri.parse. If the chosen source has a null zone map, Uri.parse( null ) throws inside the click handler, and the catch only handles ActivityNotFoundException. If neither source is set, the intent carries no data at all. startActivity then probably fails to resolve it, and the user sees the "no application to open link" toast, which is simply untrue. The link is hidden in these cases, so they are edge cases, but the handler should not depend on that.

I am rewriting updateViews as a single path. The method first decides the source: group if set, otherwise ticket, otherwise return without touching anything, exactly as today. That step fills a few local values: the name, the validity text, whether the weekly color applies, and the terms string. After that, one shared sequence applies them to title, desc, leftBar and termsValue. Because this happens once, the two sources can no longer drift in order or in which views they update.

I considered small private getters for every value, one each for name, validity, weekly and terms. That would spread the precedence over five methods and cost far more lines than it is worth. The name, validity, weekly flag and terms are only needed inside updateViews, so locals are enough there. The zone map is different because linkContainer needs it too. For that value alone I am adding a private getShownZoneMap that returns the group's address, else the ticket's, else null. updateViews uses it for the link visibility and linkContainer uses it to build the intent, so their precedence lives in exactly one method.

The locals for the title and validity text are typed as CharSequence. Whatever getTicketName and getTicketValidityDescription return today is accepted by setText, and a String assigns to CharSequence without a cast. The terms and the zone map stay String, since they already go through TextUtils.isEmpty, Html.fromHtml and Uri.parse. I avoid naming the return type of getDurationCategory. Instead I compute the boolean with DurationCategoryCode.WeeklyTicket.equals( … ), exactly as the current lines do, so nothing depends on whether that code is an enum or a constant.

For the empty group, the weekly flag becomes !ticketGroup.getTickets().isEmpty() && DurationCategoryCode.WeeklyTicket.equals( ticketGroup.getTickets().get( 0 ).getDurationCategory() ). The short-circuit keeps get( 0 ) from running on an empty list, and the flag falls to false, which gives the blue bar. Blue is already the color for anything that is not a weekly ticket, so an empty group simply looks like a non-weekly one. I prefer that to hiding the bar or inventing a third color. The group comment is rewritten to state this instead of the old "must hold at least one ticket" requirement, which would no longer be true. I do not add a null check on getTickets(), because the current code does not need one and that is not the defect here.

The bar color collapses into one call: leftBar.setBackgroundColor( getResources().getColor( weekly ? R.color.red : R.color.blue ) ). The link visibility becomes a single expression too: GONE when TextUtils.isEmpty on the shown zone map, VISIBLE otherwise. The terms keep their current rule of being set only when non-empty, so termsValue still keeps its layout text otherwise. I keep the comment that says so, and with it the Html.fromHtml note.

In linkContainer I take the address from getShownZoneMap first. If TextUtils.isEmpty says it is empty, the method returns before building any intent. Otherwise it builds the ACTION_VIEW intent with setData( Uri.parse( zoneMap ) ), and the existing try and catch with the toast stay as they are. The Javadoc is reworded to say that the address comes from the same source as updateViews and that nothing happens without one. The file header's sentence about updateViews and linkContainer "following the same order" becomes a statement that the order is decided once. It also mentions the blue bar for an empty group. I add a short comment on the ticketGroup and ticket fields stating the precedence, since that is where a reader first meets the two sources.

Some examples make the difference concrete. Take a group with an empty ticket list, the zone map "" and some terms. Today the title and desc are set and then get( 0 ) throws, so the overlay never gets its bar, link state or terms. With the new code the title and desc are set, the bar is blue, linkContainer is GONE because the address is empty, and the terms are rendered. Now take a group whose first ticket is WeeklyTicket and whose zone map is non-empty. Before and after, the bar is red and the link is VISIBLE, so the common case behaves the same.

For the link, suppose the group's zone map is null and the handler is somehow invoked. Today Uri.parse( null ) throws out of the click handler. With the new code linkContainer returns silently. Suppose instead neither source is set. Today an intent with no data goes to startActivity and most likely ends in the misleading toast. With the new code nothing happens. Both results are visible to a caller, and both are requested by the task.

Some things must not change. The no-source case must still leave every view untouched, which the early return keeps. A set ticketGroup must still win even when ticket is also set. The method names updateViews, linkContainer, closeFragment and dismissOverlay, and the package-visible fields, stay as they are. That matters because the generated subclass binds the views and probably wires updateViews and the click on linkContainer by name. getShownZoneMap is private and new, so no outside code depends on it. No import changes are needed, since TextUtils, Uri, Html and View are already imported.

A test should pin down four things. First, a group with no tickets does not throw and shows the blue bar. Second, a group whose first ticket is weekly shows red, and a single weekly ticket with no group also shows red. Third, when both a group and a ticket are set, the title, terms and link address all come from the group. Fourth, calling linkContainer with an empty or missing address starts no activity and shows no toast, while a real address still reaches startActivity. A check that empty terms leave termsValue's existing text in place would guard the behaviour that the comment promises.

@@ -2,8 +2,9 @@
  * Overlay that shows terms for either a ticket group or a single ticket: title, validity text, a
  * red or blue side bar, the terms rendered from HTML and, when a zone map address exists, a link
  * that opens it. The group is used whenever it is set, and the single ticket only when no group is
- * present; updateViews and linkContainer follow the same order. Closing, whether by button or
- * through dismissOverlay, animates the overlay from bottom to top.
+ * present; updateViews picks every shown value in that order once, and the zone map address comes
+ * from one lookup shared with linkContainer. A group without tickets shows the blue bar. Closing,
+ * whether by button or through dismissOverlay, animates the overlay from bottom to top.
  */
 package com.sydera.views.buy.ticketsviews;
 
@@ -35,74 +36,65 @@
 
     View leftBar;
 
+    // Shown whenever set; ticket is only used while ticketGroup is null.
     TicketGroup ticketGroup;
 
     Ticket ticket;
 
     void updateViews()
     {
-        // With neither a group nor a ticket, nothing is changed; both branches need the view
-        // fields already bound.
+        // The source is picked once: the group when set, else the single ticket. With neither,
+        // nothing is changed; otherwise the view fields must already be bound.
+        CharSequence name;
+        CharSequence validity;
+        boolean weekly;
+        String terms;
         if ( ticketGroup != null )
         {
-            title.setText( ticketGroup.getTicketName() );
-            desc.setText( ticketGroup.getTicketValidityDescription() );
-
-            // The group's first ticket decides the bar color, so the group must hold at least one
-            // ticket.
-            if ( DurationCategoryCode.WeeklyTicket.equals( ticketGroup.getTickets().get( 0 ).getDurationCategory() ) )
-            {
-                leftBar.setBackgroundColor( getResources().getColor( R.color.red ) );
-            }
-            else
-            {
-                leftBar.setBackgroundColor( getResources().getColor( R.color.blue ) );
-            }
-
-            if ( !TextUtils.isEmpty( ticketGroup.getTicketZoneMap() ) )
-            {
-                linkContainer.setVisibility( View.VISIBLE );
-            }
-            else
-            {
-                linkContainer.setVisibility( View.GONE );
-            }
-
-            // Terms are only set when non-empty, so otherwise termsValue keeps its layout text;
-            // Html.fromHtml turns the markup into styled text.
-            if ( !TextUtils.isEmpty( ticketGroup.getTermsAndConditions() ) )
-            {
-                termsValue.setText( Html.fromHtml( ticketGroup.getTermsAndConditions() ) );
-            }
+            name = ticketGroup.getTicketName();
+            validity = ticketGroup.getTicketValidityDescription();
+            // The group's first ticket decides the bar color; a group without tickets gets the
+            // non-weekly color.
+            weekly = !ticketGroup.getTickets().isEmpty()
+                && DurationCategoryCode.WeeklyTicket.equals( ticketGroup.getTickets().get( 0 ).getDurationCategory() );
+            terms = ticketGroup.getTermsAndConditions();
         }
         else if ( ticket != null )
         {
-            if ( DurationCategoryCode.WeeklyTicket.equals( ticket.getDurationCategory() ) )
-            {
-                leftBar.setBackgroundColor( getResources().getColor( R.color.red ) );
-            }
-            else
-            {
-                leftBar.setBackgroundColor( getResources().getColor( R.color.blue ) );
-            }
+            name = ticket.getTicketName();
+            validity = ticket.getTicketValidityDescription();
+            weekly = DurationCategoryCode.WeeklyTicket.equals( ticket.getDurationCategory() );
+            terms = ticket.getTicketTermsAndConditions();
+        }
+        else
+        {
+            return;
+        }
 
-            title.setText( ticket.getTicketName() );
-            desc.setText( ticket.getTicketValidityDescription() );
+        title.setText( name );
+        desc.setText( validity );
+        leftBar.setBackgroundColor( getResources().getColor( weekly ? R.color.red : R.color.blue ) );
+        linkContainer.setVisibility( TextUtils.isEmpty( getShownZoneMap() ) ? View.GONE : View.VISIBLE );
 
-            if ( !TextUtils.isEmpty( ticket.getTicketZoneMap() ) )
-            {
-                linkContainer.setVisibility( View.VISIBLE );
-            }
-            else
-            {
-                linkContainer.setVisibility( View.GONE );
-            }
+        // Terms are only set when non-empty, so otherwise termsValue keeps its layout text;
+        // Html.fromHtml turns the markup into styled text.
+        if ( !TextUtils.isEmpty( terms ) )
+        {
+            termsValue.setText( Html.fromHtml( terms ) );
+        }
+    }
 
-            if ( !TextUtils.isEmpty( ticket.getTicketTermsAndConditions() ) )
-            {
-                termsValue.setText( Html.fromHtml( ticket.getTicketTermsAndConditions() ) );
-            }
+    /**
+     * Returns the zone map address of the group, or of the single ticket when no group is set, or
+     * null when neither is set.
+     */
+    private String getShownZoneMap()
+    {
+        if ( ticketGroup != null )
+        {
+            return ticketGroup.getTicketZoneMap();
         }
+        return ticket != null ? ticket.getTicketZoneMap() : null;
     }
 
     @Override
@@ -125,20 +117,20 @@
     }
 
     /**
-     * Opens the zone map address with ACTION_VIEW; when no app can handle it, startActivity throws
+     * Opens the zone map address, taken from the same source as updateViews, with ACTION_VIEW;
+     * without an address nothing happens. When no app can handle it, startActivity throws
      * ActivityNotFoundException, which is caught here and turned into a toast instead of a crash.
      */
     void linkContainer()
     {
+        String zoneMap = getShownZoneMap();
+        if ( TextUtils.isEmpty( zoneMap ) )
+        {
+            // The link is hidden in this case, so there is no address to open.
+            return;
+        }
         Intent urlIntent = new Intent( Intent.ACTION_VIEW );
-        if ( ticketGroup != null )
-        {
-            urlIntent.setData( Uri.parse( ticketGroup.getTicketZoneMap() ) );
-        }
-        else if ( ticket != null )
-        {
-            urlIntent.setData( Uri.parse( ticket.getTicketZoneMap() ) );
-        }
+        urlIntent.setData( Uri.parse( zoneMap ) );
         try
         {
             startActivity( urlIntent );
